Every put method in the preferences base class, and the clear method too, repeats the same routine: check that the preferences exist, open an editor, make one change, apply it. Only the change itself differs. With five copies, a new typed put or an adjustment to how writes are applied can easily miss a step, and a forgotten apply loses data silently. Have that routine stated once and used by all five methods. Callers should notice nothing: same signatures, same stored keys and values, and still no effect when there are no preferences to write to.

The four put methods and clear() have the same body. Each tests preferences against null, takes an editor from preferences.edit(), calls one method on that editor, and hands it to PrefsBase.applyEditor. In putString the differing line is editor.putString(key, value), in putInt it is editor.putInt(key, value), and so on down to editor.clear(). Everything around that one line is repeated five times.

Nothing misbehaves today. The weakness is that the rule for a standalone write exists only as a habit copied from method to method. Someone adding another typed put has to reproduce the guard, the editor and the apply call. If the apply call is left out, the code compiles, runs and stores nothing, which is an unpleasant thing to track down later.

I want one private method, write, to own that rule: the null guard, opening the editor, and applying it. The part that varies goes in as a small object. A private interface named Change with a single method, addTo, which takes the editor, is enough. Each public method then supplies a Change holding its one editor call, and write does the rest around it.

The lighter alternative is to chain the calls, since the editor methods return the editor, giving something like applyEditor(preferences.edit().putInt(key, value)) in each method. That is shorter, but it leaves the null guard and the apply call in all five places, so the rule would still be repeated and could still be forgotten. Another idea is one private put taking an Object and choosing by its type. That swaps compile-time typing for a run-time chain of checks, and a null string would match none of its type tests, so I reject it.

The price is some ceremony. I use anonymous classes rather than lambdas because I would have to check which language level the build accepts, and anonymous classes work on all of them. That makes the key and value parameters final, which is invisible to callers and to overriding methods because final on a parameter is not part of the signature. Each write also allocates one small short-lived object, which should be negligible beside opening an editor. The file gets somewhat longer in exchange for having the sequence in one place.

Take putInt("cache_version", 1), which a caller in the program really makes. Under the present lines the guard passes, a fresh editor receives putInt with that key and 1, and the editor is applied. Under the new lines putInt builds a Change carrying "cache_version" and 1, write passes the same guard, opens one editor, addTo puts the same pair on it, and the editor is applied. A later read of that key with a default of -1 gives 1 both ways.

Now take putString("user_id", "42") with preferences being null. At present the guard fails, no editor is opened and the method returns quietly. With the new lines the Change object is created, but write finds preferences null and returns without ever calling addTo. The result is the same: no exception and nothing stored. I keep this guard rather than judge whether it can ever matter, since getAll() also allows for a null field and removing that tolerance would be a separate decision.

The order of operations also has to stay as it is: guard first, then preferences.edit(), then the one change, then applyEditor. If the editor call throws, the exception still comes straight out to the caller and the apply step is not reached, just as now. A null value given to putString still goes untouched to editor.putString. I have write go to the preferences field directly, as the five bodies do now, so a subclass sees no new call into any method it may override.

Batching does not change either. Every put still opens and applies its own editor, so two puts in a row remain two separate writes. Both write and Change are private, because they exist only to serve these five methods; opening them to subclasses would create a second way to group changes that nobody has asked for. Subclasses that happen to have a method called write are unaffected, since a private method is neither inherited nor overridden.

Tests should pin down the behaviour that is meant to survive. For each of the four types, a put followed by a read of the same key returns the value, and clear() leaves the file empty. With a mocked preferences object, each call should open exactly one editor, make exactly one change on it and apply it. A last case with preferences set to null should show that all four puts and clear() return without throwing.

@@ -23,12 +23,13 @@
 		preferences = this.context.getSharedPreferences(name, mode);
 	}
 	
-	public void putString(String key, String value) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, value);
-			PrefsBase.applyEditor(editor);
-		}
+	public void putString(final String key, final String value) {
+		write(new Change() {
+			@Override
+			public void addTo(SharedPreferences.Editor editor) {
+				editor.putString(key, value);
+			}
+		});
 	}
 	
 	public String getString(String key) {
@@ -39,36 +40,39 @@
 		return preferences.getString(key, defalutValue);
 	}
 
-	public void putInt(String key, int value) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, value);
-			PrefsBase.applyEditor(editor);
-		}
+	public void putInt(final String key, final int value) {
+		write(new Change() {
+			@Override
+			public void addTo(SharedPreferences.Editor editor) {
+				editor.putInt(key, value);
+			}
+		});
 	}
 	
 	public int getInt(String key, int defaultValue) {
 		return preferences.getInt(key, defaultValue);
 	}
 
-	public void putLong(String key, long value) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, value);
-			PrefsBase.applyEditor(editor);
-		}
+	public void putLong(final String key, final long value) {
+		write(new Change() {
+			@Override
+			public void addTo(SharedPreferences.Editor editor) {
+				editor.putLong(key, value);
+			}
+		});
 	}
 	
 	public long getLong(String key) {
 		// An absent key reads as 0.
 		return preferences.getLong(key, 0L);
 	}
-	public void putBoolean(String key, boolean value) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, value);
-			PrefsBase.applyEditor(editor);
-		}
+	public void putBoolean(final String key, final boolean value) {
+		write(new Change() {
+			@Override
+			public void addTo(SharedPreferences.Editor editor) {
+				editor.putBoolean(key, value);
+			}
+		});
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -83,9 +87,25 @@
 		return preferences != null ? preferences.getAll() : null;
 	}
 	public void clear() {
+		write(new Change() {
+			@Override
+			public void addTo(SharedPreferences.Editor editor) {
+				editor.clear();
+			}
+		});
+	}
+
+	private interface Change {
+		void addTo(SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * Makes one change in its own editor and applies it. Does nothing without preferences.
+	 */
+	private void write(Change change) {
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
+			change.addTo(editor);
 			PrefsBase.applyEditor(editor);
 		}
 	}
